On the all-recommended-tags screen the grid gives every adapter position one of its three cells, including the load-more footer. The footer ends up squeezed into a single column next to the last tags, or alone at the left of a row, instead of sitting under the grid across the full width. The column count is also written twice, and only a comment keeps the two in step. The footer, and any other position that holds no tag, should take a whole row, with one column count used for both the layout and the spacing.

The screen builds a `GridLayoutManager` with three columns and gives the literal 3 again to `CustomGridItemDecoration`. A comment warns that the two must match. Nothing sets a span size lookup, so the layout manager uses its default: every adapter position is one cell wide. That default suits tag cells. It does not suit the load-more footer, which `setLoadMoreEnabled(true)` turns on. The click listener's comment already says `getItem` can return null for a position with no tag, such as that footer, so the footer is a position in the same grid and gets one column like any tag.

Take seven loaded tags as an example. Positions 0 to 2 fill the first row and 3 to 5 the second. Tag 6 sits in the first column of the third row, and the footer at position 7 lands in the second column beside it. With nine tags the footer is position 9 and starts a fourth row, but only as a one-third-wide cell on the left. Either way the loading indicator is cramped and off centre.

The fix is a `GridLayoutManager.SpanSizeLookup` that gives a full row to any position that holds no tag, and one cell to every tag. In the seven-tag case, position 7 then asks for three spans. Only two cells are free in the third row, so it wraps to a fourth row across the full width, and tag 6 stays alone in the first column of the third row. With nine tags the footer fills the fourth row completely.

To tell tags from other positions I use `tagAdapter.getItem(position) == null`. The click listener already relies on that same null to ignore footer taps, so both parts of the screen use one rule for "not a tag". I could compare the position with the data size or the view type instead, but I would need adapter methods this screen does not call today. The null check probably covers any other header or footer the adapter adds later too. It does rest on `getItem` returning null rather than throwing when the position is past the data. The existing comment implies that, but it still has to be checked against the adapter. The lookup is created before `tagAdapter` is assigned. It only runs during layout, after `setAdapter`, but the helper still returns 1 while the adapter is null so nothing can fail during construction.

The span size depends on the data at each position, and load-more appends data over time. So I do not enable the lookup's span index cache. It is off by default, and turning it on would risk stale spans after new pages arrive.

I also replace both literal 3s with one `SPAN_COUNT` constant. The full-row width in the lookup must equal the column count, so there are now three places that must agree, and one constant keeps them agreed. The comment about keeping the two counts in step is no longer needed, and I rewrite it to say that both read the constant. `CustomGridItemDecoration` probably computes spacing from each view's span index. A full-width footer may get edge padding like a first-column cell. That is acceptable for a footer, but it is worth checking on the device.

Nothing else about the screen changes. The click listener, the "all" entry rule, the extras passed to `TagSubListActivity` and `start(Context)` stay exactly as they are. The test that opens this activity and waits for its recycler view to load ten children should still pass. Only cell widths change, not the number of child views.

A test should pin down that each tag position has span size 1 and the footer position has span size equal to the column count. With seven tags, the footer should start a new row at span index 0 rather than column 1. A tap on the footer should still open nothing.

@@ -29,6 +29,9 @@
  */
 public class AllRecommendTagActivity extends ActivityWithFloatView {
 
+    /** 每行标签数，布局管理器、分隔装饰与整行占位共用 */
+    private static final int SPAN_COUNT = 3;
+
     private PlazaRecommendTagAdapter tagAdapter;
 
     @Override
@@ -38,10 +41,19 @@
         ToolbarHelper.setUpBack(this, getString(R.string.all_recommend_tag_title));
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // The column count here must match the count given to the item decoration on the next
-        // line, which spaces the cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.addItemDecoration(new CustomGridItemDecoration(3));
+        // The layout manager and the item decoration both take SPAN_COUNT, so the cell spacing
+        // always matches the number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        // Span sizes depend on the loaded data, which grows with load-more, so the span index
+        // cache stays off and sizes are asked for again on every layout.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getSpanSizeForPosition(position);
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new CustomGridItemDecoration(SPAN_COUNT));
         tagAdapter = new PlazaRecommendTagAdapter(this, R.layout.layout_plaza_recommend_head_content_item);
         tagAdapter.setLoadMoreEnabled(true);
         tagAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -64,6 +76,18 @@
         recyclerView.setAdapter(tagAdapter);
     }
 
+    /**
+     * A position holding a tag takes one cell. Any other position, such as the load-more footer
+     * for which getItem returns null, takes the whole row instead of being squeezed into a
+     * single column beside the last tags.
+     */
+    private int getSpanSizeForPosition(int position) {
+        if (tagAdapter == null) {
+            return 1;
+        }
+        return tagAdapter.getItem(position) == null ? SPAN_COUNT : 1;
+    }
+
     public static void start(Context context) {
         IntentUtils.startActivity(context, new Intent(context, AllRecommendTagActivity.class));
     }
